When coverage data is loaded, covered and uncovered lines are turned into line data by two nearly identical loops that differ only in the hit count. State that rule once, so the two cases cannot drift apart, and keep the loaded coverage exactly as it is.

For each class or trigger, the loader allocates a `LineData` array with `maxLine + 1` slots and then fills it in two passes. The uncovered pass creates a `LineData` for the line number and stores it at that index. The covered pass does the same, with a `setHits(1)` in between. So the pairing of line number and array slot is written twice, and the one real difference, the hit count, is buried in the loop bodies. Anyone changing how a line is built has to remember both.

I want one small private static helper that takes the array, the line numbers and the hit count, called once with 0 and once with 1. Merging the two lists into a single loop that asks whether a line is covered would also remove the repetition, but it would need a lookup per line and would hide the precedence rule. Two calls in sequence keep that rule visible: uncovered first, covered second, so the later write wins.

The one subtle point is that uncovered lines now get an explicit `setHits(0)` where no hits were set before. A new `LineData` presumably starts at zero hits, which is what the present comment relies on, so the stored value is the same. That comment has to be reworded, since it says no hits are set. The helper is private, and the configuration class that obtains this runner by its class is not affected.

With covered [3, 5] and uncovered [4], both forms give an array of length 6 with slots 0 to 2 null, one hit at 3 and 5, and none at 4. With covered [4] and uncovered [4], slot 4 is first filled with zero hits and then replaced by an entry with one hit, before and after alike. A test should pin down both inputs, especially the overlap, because it depends on the order of the calls. Two empty lists should still give a single null slot.

@@ -69,20 +69,22 @@
       // covered [3, 5] with uncovered [4] gives length 6 with slots 0 to 2 left null, and two
       // empty lists give length 1.
       LineData[] lines = new LineData[maxLine + 1];
-      for (Integer line : uncovered) {
-        // No hits are set on an uncovered line, so it counts as not covered.
-        lines[line] = new LineData(line, null);
-      }
+      // An uncovered line has zero hits, so it counts as not covered.
+      putLines(lines, uncovered, 0);
       // Covered lines are written after uncovered ones, so a line found in both lists ends up
       // covered.
-      for (Integer line : covered) {
-        LineData lineData = new LineData(line, null);
-        lineData.setHits(1);
-        lines[line] = lineData;
-      }
+      putLines(lines, covered, 1);
       classData.setLines(lines);
     }
     return projectData;
+  }
+
+  private static void putLines(@NotNull LineData[] target, @NotNull List<Integer> lineNumbers, int hits) {
+    for (Integer line : lineNumbers) {
+      LineData lineData = new LineData(line, null);
+      lineData.setHits(hits);
+      target[line] = lineData;
+    }
   }
 
   @NotNull
